Asking a line list for its size, checking whether it is empty, copying it to an array or list, splitting it into columns or adding it to another list all lose the reading position. A caller who is halfway through `next()` finds the list exhausted and silently drops the remaining lines. Adding a list of two or more lines to itself never ends.

These operations should leave the reading position where the caller put it, with unchanged results, and adding a list to itself should double its lines. `getLine()` keeps repositioning the list as today, which its documentation should say.

The list has exactly one `cursor`, and that cursor serves two purposes. Callers use it to read line by line through `rewind()`, `hasNext()` and `next()`, and several methods use the same cursor for their own internal walk. `count()` is the plainest example: it calls `rewind()`, runs `next()` until `hasNext()` is false, and returns the sum. The number is right, but the caller's place in the list is gone.

A small input shows it. Take a list holding "a", "b" and "c". The caller rewinds, calls `next()` and gets "a", then asks for `count()` and gets 3. The next `hasNext()` is false and `next()` returns null, so "b" and "c" are never seen. With the new loop `count()` still returns 3, but the cursor still points at "b", and the caller goes on to read "b" and then "c".

What makes this unpleasant is that nothing fails. There is no exception, only output that stops early. The most tempting form is rewinding, checking `isEmpty()` and then looping on `hasNext()`. Since `isEmpty()` asks `count()` today, that innocent check runs the cursor off the end, and the loop body never executes for a list that does have lines.

The same pattern sits in `toArray()`, `toList()`, the copying loop of `addAll(LineBuffer)` and the collecting loop of `splitIntoColumns()`. In `addAll` the victim is the argument, not the receiver: the list handed over as a source comes back exhausted. That is hard to guess from the call, because a source is something one expects to be read and left alone.

`addAll` has a second problem with the same root. If a list is added to itself, the loop follows a chain that it is extending at the same time. With "a" and "b" the first step returns "a", moves to "b" and appends another "a"; the second returns "b", moves to that new "a" and appends another "b". There is always one more line ahead, so it runs until memory is used up. A single line happens to escape, because the cursor has already become null before the copy is attached.

One possible cure is to remember `cursor` at the start of each method and put it back at the end. It would work for counting and copying, but every method would need the same bracket, an exception halfway would skip the restore unless a finally is added, and the endless self-append would remain. It also keeps the habit of borrowing the caller's state, which is the actual mistake.

Walking the nodes with a local variable is simpler. Each node offers `value` and `next`, so a for loop from `head` until null visits precisely the lines that `rewind()` and `next()` would deliver, in the same order. Nothing has to be restored because nothing shared is touched. The loops in `count()`, `toArray()` and `toList()` even become a little shorter.

For `isEmpty()` I compare `head` with null directly. Once `count()` leaves the cursor alone, the old test would be harmless too, but walking all the lines only to learn whether there is a first one makes little sense. `addLine` treats a null `head` as the empty list, so both tests give the same answer, and the check no longer depends on how counting is done.

In `addAll` I take the `tail` of the source before the first line is added and stop after that node has been copied. For two different lists this is simply the natural end. For a list added to itself, "a", "b" becomes "a", "b", "a", "b" and the loop ends, because the nodes behind the remembered one are never visited. An empty source has a null `head`, so the loop does not start and the null `last` is never compared.

`splitIntoColumns()` needs slightly more care, since it calls `hasNext()` twice: once to drive the loop and once, after a column is full, to decide whether another column is needed. At that second point the cursor has already moved past the current line, so the question is whether a line follows. With a local `node` that is `node.next != null`. Testing `node` itself would always be true there and would open an empty column when the last line exactly fills one.

With four lines, a `size` of 2 and no extra break positions, the second column fills on the last line, `node.next` is null, and no third column is opened, just as today. The column buffers created inside the method may go on using their own cursors, because no caller holds them at that time.

I deliberately leave `getLine()` as it is. It fetches a line and positions the list, so a caller may well continue with `next()` from there; `SurveyUploadRequest` calls `getLine(0)`, and whether it reads on afterwards would have to be checked before touching it. Keeping the behaviour and stating it in the comment is the safer choice. The comment on the `cursor` field should likewise say whose position it holds.

The one difference an existing caller could notice is the intended one: after these methods, `hasNext()` reflects the caller's own position instead of being false. Code that rewinds before each loop gets the same lines as before. Code that relied on `count()` to exhaust the list would behave differently, but I consider that very unlikely. Lists that were filled but never rewound still have a null cursor, so `next()` still returns null until `rewind()` is called.

A test should rewind a list of three lines, read one, call each of `count()`, `isEmpty()`, `toArray()`, `toList()` and `splitIntoColumns()`, and then expect the second line from `next()`. The same check belongs on a source passed to `addAll`. Beyond that I would pin down the self-append with zero, one and two lines, and the column split where the last line exactly fills a column, since that is where a wrong look-ahead would show.

@@ -33,7 +33,11 @@
     /** tail of the list */
     private ListNode tail;
     
-    /** cursor to run over the list nodes */
+    /** 
+     * cursor to run over the list nodes, it holds the position of the
+     * caller of rewind(), next() and getLine(); counting, copying and 
+     * splitting walk the nodes on their own and must not move it
+     */
     private ListNode cursor;
     
     /** character set of the file last loaded, <c>null</c> if none was loaded */
@@ -435,16 +439,28 @@
     
     /**
      * Adds the entire data of the <c>qdl</c> to the current list.
+     * <p>
+     * The position of <c>qdl</c> used by {@link #next() next()} is kept.
+     * If <c>qdl</c> is the current list itself, the lines stored
+     * before the call are added once more.
+     * </p>
      * 
      * @param qdl LineBuffer containing data lines that shall
      *            be added to the current list
      */
     public final void addAll(final LineBuffer qdl) {
         
-        qdl.rewind();
-        while (qdl.hasNext()) {
-            
-            this.addLine(qdl.next());
+        // qdl may be this list, lines added below must not be visited
+        final ListNode last = qdl.tail;
+        
+        for (ListNode node = qdl.head; node != null; node = node.next) {
+            
+            this.addLine(node.value);
+            
+            if (node == last) {
+                
+                break;
+            }
         }
     }
 
@@ -487,7 +503,7 @@
      */
     public final boolean isEmpty() {
         
-        if (this.count() == 0) {
+        if (this.head == null) {
             
             return true;
         }
@@ -527,6 +543,10 @@
     
     /**
      * Returns the first line of the list; <c>i</c> is not used.
+     * <p>
+     * Note: This method rewinds the list, a following call to
+     * {@link #next() next()} returns the second line.
+     * </p>
      * 
      * @param i desired line
      * @return first stored line
@@ -540,6 +560,7 @@
     /**
      * Returns the number of <c>ListNode</c> objects 
      * currently stored in the list.
+     * The position used by {@link #next() next()} is kept.
      * 
      * @return number of lines stored
      * 
@@ -550,11 +571,9 @@
     public final int count() {
         
         int sum = 0;
-        this.rewind();
-        
-        while (this.hasNext()) {
-            
-            this.next();
+        
+        for (ListNode node = this.head; node != null; node = node.next) {
+            
             sum++;
         }
         return sum;
@@ -624,6 +643,7 @@
     
     /**
      * Converts the internal list to a string array.
+     * The position used by {@link #next() next()} is kept.
      * 
      * @return String array containing all data lines of
      *          the current LineBuffer object
@@ -633,11 +653,10 @@
         
         final String[] res = new String[this.count()];
         int i = 0;
-        this.rewind();
-        
-        while (this.hasNext()) {
-            
-            res[i] = this.next();
+        
+        for (ListNode node = this.head; node != null; node = node.next) {
+            
+            res[i] = node.value;
             i++;
         }
         return res;
@@ -645,6 +664,7 @@
     
     /**
      * Converts the internal list to <code> List&lt;String&gt; </code>.
+     * The position used by {@link #next() next()} is kept.
      * 
      * @return <code> List&lt;String&gt; </code> containing all data lines of
      *          the current LineBuffer object
@@ -653,11 +673,10 @@
     public final List<String> toList() {
         
         final List<String> res = new LinkedList<String>();
-        this.rewind();
-        
-        while (this.hasNext()) {
-            
-            res.add(this.next());
+        
+        for (ListNode node = this.head; node != null; node = node.next) {
+            
+            res.add(node.value);
         }
         return res;
     }
@@ -732,10 +751,9 @@
         
         coll.add(qdl);
         
-        this.rewind();
-        while (this.hasNext()) {
-            
-            qdl.addLine(this.next());
+        for (ListNode node = this.head; node != null; node = node.next) {
+            
+            qdl.addLine(node.value);
             
             if (cr > mi) {
                 
@@ -745,7 +763,8 @@
             
             if (cr > size) {
                 
-                if (this.hasNext()) {
+                // no empty column behind the last line
+                if (node.next != null) {
                     
                     qdl = new LineBuffer();
                     coll.add(qdl);
